The on/off switch is painted as a track with a thumb, but the thumb cannot be slid. It stays still while the pointer drags it. Letting go beyond the switch's edge does nothing, and nudging the thumb and bringing it back still flips the switch. Please let users drag the thumb. It should follow the pointer within the track, with labels and track color showing where it would land. On release, even outside the switch, the selection should go to the side the thumb is nearer. The selection must not change before release, and plain clicks must keep toggling.

The control looks like something you slide, yet all its mouse behaviour sits in one mouseReleased handler. That handler checks whether the release point lies inside a rectangle of the preferred size and, if it does, calls setSelected(!isSelected()). Nothing records where the press happened, and nothing listens to movement, so between press and release the picture is frozen.

That causes two wrong results for anyone who treats the thumb as a thumb. The figures in the label comment serve as an example: a width of 62 and a thumb of 31. With the switch off, the thumb covers 0 to 30. Someone presses at x = 10, drags to x = 40 and lets go a little below the control. The rectangle does not contain that point, so the present handler does nothing, although the gesture plainly means "on".

The opposite case fails as well. The user presses at 10, moves to 18, changes their mind and releases there. The point is inside the rectangle, so today the switch turns on, even though the thumb was hardly moved. The handler only knows where the gesture ended, not what was done during it.

The handler therefore needs some memory. On press I record the pointer's x, the thumb's resting x, and whether the press fell on the thumb at all. A press on the bare track is not a grab, so a release after it keeps going through the existing rectangle check and flips as it does now. The same adapter can serve both purposes, since MouseAdapter also covers motion events. It only has to be held in a variable and registered as a motion listener too.

A click is rarely perfectly still, so I want a small threshold before movement counts as a drag. I settle on 4 pixels: a wobble of up to 3 stays a click and toggles. Once a drag has begun, the threshold stops mattering, so returning to the starting point counts as putting the thumb back and not as a click. The cost is that a sloppy click on the thumb that slips 4 pixels or more, but not past the middle, no longer toggles. I accept that, because the thumb visibly moves in that case and the user sees why it went back.

The dragged position is the recorded resting position plus the distance moved, clamped between 0 and the thumb width. The upper bound is right because the painting code already places the thumb at thumbBounds.width when the switch is on, so the resting positions are exactly the ends of the travel. I take the resting position at press time and do not read it again on each move. If some code calls setSelected in the middle of a drag, the thumb then stays under the pointer and does not jump by a full thumb width.

On release after a drag, the side is decided by whether twice the thumb's x exceeds the thumb width. In the first example the thumb has moved 30, and 60 is greater than 31, so the switch goes on wherever the pointer is. In the second it has moved 8, and 16 is not greater than 31, so it stays off. Starting from on, a press at 45 dragged to 20 gives 31 minus 25, which is 6, and the switch goes off. A thumb left exactly halfway, possible only with an even width, counts as off. That is arbitrary, but it is fixed.

An alternative is to call setSelected as soon as the thumb crosses the middle. It would give the feedback for free, since setSelected swaps the text and the background. It would also flip the selection back and forth while the user hesitates, and anything listening to the button would probably act on every crossing. Keeping the drag purely visual until release means at most one change per gesture, so the preview belongs in painting.

For the preview, the track fill shows the color of the side the thumb would land on. While that matches the current selection I keep using getBackground(), so a background set from outside is not overridden merely because a drag has started. Only when the thumb has crossed over do I use the color field for the other state.

The labels need more thought. Today one text is centered in the part the thumb leaves free, starting at 0 when on and after the thumb when off. During a drag the free part is split in two. If both labels travel with the thumb, the true label one thumb width before it and the false label directly after it, the picture at each end of the travel matches the resting one, so nothing jumps when the drag begins or ends. I move the centering arithmetic into one helper that takes the text and its left edge. At rest it receives getText() and the same left edges as now, so the resting picture is unchanged.

The moving labels do overflow. With the thumb at 16, the true label's slot starts at -15 and the false label's slot starts at 47 and runs to 78, past the width of 62. The hit-area comment says a layout may give extra space, so the overflow could really be painted to the right of the track. I clip the labels to the inside of the border, and I do it on a copy of the graphics so the clip does not leak out. At rest I leave clipping out, because nothing moves there.

There are a few states to keep tidy. A release always clears the grab and the drag flag, and a press resets the drag flag, so a gesture whose release never arrives cannot confuse the next one. Until that next press the thumb would stay where it was left, which I can live with. After a drag I repaint explicitly, because setSelected returns early when the side has not changed, and the thumb still has to snap back. The press handler asks for the preferred size before it reads thumbBounds, so a press that arrives before any layout or painting also works.

I deliberately leave some things alone. The release handler does not look at which button was used or at isEnabled(), and dragging follows the same rule, so clicks and drags do not disagree. Tightening both would be a separate decision. The class comment says that a release inside the area flips the selection, which is no longer the whole truth, so it has to mention the drag.

A test can dispatch synthetic press, drag and release events on a fresh instance and compute positions from the preferred width, because real label widths depend on the font. It should pin down that a plain click still flips, that a movement of 3 pixels is still a click, that a drag past the middle released outside selects the new side, and that a short drag released inside leaves the state alone. It should also check that isSelected() does not change before the release, that an item listener hears exactly one change for a completed drag, and that dragging far beyond either end does no more than reaching that end.

@@ -3,7 +3,8 @@
  * between a true and a false label and color as the selection changes. Its size comes from the
  * wider label and is computed once in getPreferredSize. getWidth and getHeight return that size,
  * so painting and hit testing use it rather than the layout bounds. A mouse release inside that
- * area flips the selection.
+ * area flips the selection, unless the thumb was dragged: then the selection goes to the side the
+ * thumb is nearer, wherever the mouse is released.
  */
 package com.eviware.loadui.ui.view.parts;
 
@@ -22,6 +23,9 @@
 import javax.swing.DefaultButtonModel;
 
 public class LoadUIOnOffCheckBox extends AbstractButton {
+    // How far the pointer has to move with the thumb held before a click becomes a drag, in pixels.
+    private static final int DRAG_THRESHOLD = 4;
+
     private final String trueLabel;
     private final String falseLabel;
 
@@ -33,6 +37,15 @@
     private int globalWidth = 0;
 
     private Dimension thumbBounds;
+
+    // Set by a press on the thumb and cleared by the release.
+    private boolean thumbHeld;
+    private int pressX;
+    private int pressThumbX;
+
+    // The left edge of the dragged thumb; it only counts while dragging is true.
+    private int dragX;
+    private boolean dragging;
 
     public LoadUIOnOffCheckBox() {
         this("ON", "OFF");
@@ -46,16 +59,50 @@
         setText(falseLabel);
         setBackground(falseBackgroundColor);
         setSelected(false);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter thumbHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Asking for the preferred size first makes sure that thumbBounds is set.
+                Rectangle area = new Rectangle(getPreferredSize());
+                pressX = e.getX();
+                pressThumbX = getRestingThumbX();
+                thumbHeld = area.contains(e.getPoint())
+                        && pressX >= pressThumbX && pressX < pressThumbX + thumbBounds.width;
+                dragging = false;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                int moved = e.getX() - pressX;
+                if (!thumbHeld || (!dragging && Math.abs(moved) < DRAG_THRESHOLD)) {
+                    return;
+                }
+                dragging = true;
+                // The thumb stays inside the track, however far the pointer goes.
+                dragX = Math.max(0, Math.min(thumbBounds.width, pressThumbX + moved));
+                repaint();
+            }
+
             @Override
             public void mouseReleased(MouseEvent e) {
+                thumbHeld = false;
+                if (dragging) {
+                    // A drag counts wherever it ends, inside the hit area or not. The repaint puts
+                    // the thumb back at rest even when the selection stays the same.
+                    dragging = false;
+                    setSelected(isThumbPastMiddle());
+                    repaint();
+                    return;
+                }
                 // The hit area is the preferred size anchored at the top left corner, so releases
                 // in any extra space given by a layout do not toggle.
                 if (new Rectangle(getPreferredSize()).contains(e.getPoint())) {
                     setSelected(!isSelected());
                 }
             }
-        });
+        };
+        addMouseListener(thumbHandler);
+        addMouseMotionListener(thumbHandler);
     }
 
     public Dimension getPreferredSize() {
@@ -104,19 +151,13 @@
         g.setColor(getBackground());
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(getBackground());
+        g2.setColor(getTrackColor());
         g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
         g2.setColor(borderColor);
         g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
 
-        // When off, the thumb sits at the left and the text starts after it; when on, the thumb
-        // moves right and the text starts at 0.
-        int x = 0, lx = 0;
-        if (!isSelected()) {
-            lx = thumbBounds.width;
-        } else {
-            x = thumbBounds.width;
-        }
+        // The thumb rests at the left when off and at the right when on; a drag moves it between.
+        int x = dragging ? dragX : getRestingThumbX();
         int y = 0, w = thumbBounds.width, h = thumbBounds.height;
 
         g2.setColor(GlobalStyles.getDefaultPanelBackgroundColor());
@@ -125,11 +166,43 @@
         g2.drawRoundRect(x, y, w - 1, h - 1, 8, 8);
         g2.setColor(getForeground());
         g2.setFont(getFont());
+        if (dragging) {
+            // Both labels travel with the thumb, one on each side, and are cut off at the border.
+            Graphics2D labels = (Graphics2D) g2.create();
+            labels.clipRect(1, 0, getWidth() - 2, getHeight());
+            paintLabel(labels, trueLabel, x - w);
+            paintLabel(labels, falseLabel, x + w);
+            labels.dispose();
+        } else {
+            // The text starts at 0 when on and after the thumb when off.
+            paintLabel(g2, getText(), isSelected() ? 0 : w);
+        }
+    }
+
+    private void paintLabel(Graphics2D g2, String text, int left) {
         // Centers the text in the part not covered by the thumb: width 62, thumb 31 and text 20
         // give (31 - 20) / 2 = 5.
-        int dx = ((getWidth() - w) - getFontMetrics(getFont()).stringWidth(getText())) / 2;
+        int dx = ((getWidth() - thumbBounds.width) - getFontMetrics(getFont()).stringWidth(text)) / 2;
         // The baseline sits at three quarters of the height.
-        g2.drawString(getText(), lx + dx, y + h / 2 + h / 4);
+        int h = thumbBounds.height;
+        g2.drawString(text, left + dx, h / 2 + h / 4);
+    }
+
+    private int getRestingThumbX() {
+        return isSelected() ? thumbBounds.width : 0;
+    }
+
+    private boolean isThumbPastMiddle() {
+        // The thumb travels its own width from off to on. Exactly halfway counts as off.
+        return dragX * 2 > thumbBounds.width;
+    }
+
+    private Color getTrackColor() {
+        // A drag that has crossed the middle shows the color of the side it would land on.
+        if (dragging && isThumbPastMiddle() != isSelected()) {
+            return isSelected() ? falseBackgroundColor : trueBackgroundColor;
+        }
+        return getBackground();
     }
 
     public String getTrueLabel() {
